Split-order freight entries hand back their freight and free amounts only as raw text. Every screen that shows or compares them has to parse the strings itself and decide how to treat empty values. The top-level Freight reply already does this parsing, so the two paths can drift apart. Finding the entry for one split type also means rebuilding the "split_type_" key by hand and checking first that the map exists. Callers should be able to read a split entry's amounts as numbers, under the same rule Freight uses, and fetch one split type's entry by its id safely.

Freight turns its freight and free strings into doubles inside the getters. A null or empty string reads as 0, and anything else goes through Double.parseDouble, so malformed text throws NumberFormatException. SplitOrderFreight holds the same kind of amounts but only returns them as strings, with null turned into "". Its own comment says the amounts stay raw text and must be parsed by the caller.

That puts parsing in every place that touches a split entry. The confirm-order screen reads entries out of the split map and builds freight tips from them. Each such place has to choose how to parse, whether "" counts as zero, and whether to catch errors. The top-level amounts have one fixed rule, and the split amounts have none. Numbers for the same order can end up treated differently depending on which branch of the reply they came from.

The lookup has a second gap. The split map is keyed as "split_type_" followed by the split type id, and the confirm-order code builds that key itself before calling get on the map. The comment on split_order says the field stays null when never set and that callers must check for null. So a correct lookup today takes a null check, string concatenation and a map get, all outside the model that knows the key shape.

I want the model to own both pieces. First, I move the existing parse expression out of Freight into one private static helper, parseAmount, on the outer FreightBean. Freight's getFreight and getFree then call it. Both nested classes are static members of FreightBean, so both can call a private static method of the enclosing class without any change to their visibility. The expression stays the same apart from the variable name: StringUtil.isNullOrEmpty first, then Double.parseDouble. Freight's getters therefore behave exactly as before, and the comments on them stay true. The StringUtil import is still used by the helper.

Second, SplitOrderFreight gets getFreightValue and getFreeValue, which pass the raw fields through parseAmount. I keep the string getters untouched. The callers that compare strings or test their length keep getting the same "" for null, and the existing method names do not change. I also considered changing getFreight and getFree on SplitOrderFreight to return doubles, to match Freight. That would break every caller that treats them as strings, so new names alongside the old ones is the only compatible route.

Third, Freight gets getSplitOrderFreight, which takes a split type id. It returns null when the map is null or the id is null, and otherwise returns the map entry under the prefixed key. I name the prefix as a public constant on Freight so that code which still walks the map directly can build keys the same way. Because the constant is static, a JSON mapper of the usual kind (JsonUtils is probably Gson underneath) skips it. Nothing about the wire format or the fields the server fills changes. getSplit_order stays exactly as it is for callers that want the whole map.

A few comments need mending. The file header says SplitOrderFreight returns its strings unparsed. That remains true of the string getters, but it no longer describes the whole class, so I add that it also offers parsed copies and that Freight can look up one entry by id. The SplitOrderFreight comment says the amounts "must be parsed by the caller", which becomes false, so I point it at the new value getters instead. The split_order comment stays accurate, and I add one sentence noting that the new lookup does the null check itself.

Some examples make the change concrete. Take an entry whose freight field is "8.5" and whose free field is never set. Today getFreight returns "8.5" and getFree returns "", and a caller has to parse both. With the change, getFreightValue gives 8.5 and getFreeValue gives 0, because a null field reaches parseAmount as null and isNullOrEmpty is true. If the freight field holds "abc", getFreight still returns "abc", while getFreightValue throws NumberFormatException. That is the same thing Freight.getFreight does with such text, and matching that behaviour is the point.

For the lookup, take a reply whose split_order maps "split_type_3" to an entry. getSplitOrderFreight("3") returns that entry, and getSplitOrderFreight("4") returns null just as a plain get would. If the reply has no split_order at all, the map is null. A caller doing freightMap.get(...) on it would hit a NullPointerException, while getSplitOrderFreight returns null.

On edge cases, I deliberately keep the parse rule rather than improve it. A whitespace-only string such as "  " gets to Double.parseDouble only if StringUtil.isNullOrEmpty does not treat blank text as empty, which I would still have to check. If it does reach parseDouble, it throws, because Java trims the input and then finds nothing to parse. Freight's getters behave the same way on such input, and keeping both paths on one helper means any later tightening of the rule lands in both at once.

A null id passed to the lookup returns null instead of looking up "split_type_null". No real key should look like that, and a null answer tells the caller plainly that nothing matched.

I leave free_type, enable and rule_id alone. Their meaning is not spelled out in this class, and turning them into booleans or enums would be guesswork. The Freight type getter also keeps returning null when unset, as its comment says.

A test should pin down several behaviours. Freight.getFreight and getFree must return exactly what they did before for null, "", "12.5" and malformed text. getFreightValue and getFreeValue on SplitOrderFreight must give 0 for null and "", parse "8.5" to 8.5, and throw NumberFormatException for "abc". getSplitOrderFreight must return the entry for a present id, null for a missing id, null when split_order was never set, and null for a null id. A round trip through the JSON mapper should confirm that the constant does not appear in the output and does not disturb parsing.

@@ -2,7 +2,9 @@
  * Holds a freight reply: an outer wrapper whose data is a Freight, which carries the freight
  * charge, a free threshold and a free type as strings, plus a keyed map of SplitOrderFreight
  * entries. Freight parses its two amounts into doubles when they are read. SplitOrderFreight
- * returns its strings unparsed, with null turned into "".
+ * returns its strings unparsed, with null turned into "", and also offers parsed copies of its
+ * two amounts under the same rule Freight uses. Freight can look up one split type's entry by
+ * its id.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -22,9 +24,17 @@
     }
 
     /**
+     * Shared parsing rule for every amount in this reply: null or empty reads as 0, any other
+     * text goes through Double.parseDouble and may throw NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        return StringUtil.isNullOrEmpty(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
      * Each getter returns "" in place of null, so callers can compare or test length without a
-     * null check. Amounts such as freight and free stay raw text here and must be parsed by the
-     * caller.
+     * null check. The freight and free getters keep the raw text; getFreightValue and
+     * getFreeValue read the same amounts as doubles under the rule Freight uses.
      */
     public static class SplitOrderFreight {
         private String enable;
@@ -49,12 +59,27 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight amount as a number: null or empty gives 0, any other text is parsed and may
+         * throw NumberFormatException.
+         */
+        public double getFreightValue() {
+            return parseAmount(freight);
+        }
+
         public String getFree() {
             return free == null ? "" : free;
         }
 
         public void setFree(String free) {
             this.free = free;
+        }
+
+        /**
+         * The free threshold as a number, following the same rule as getFreightValue.
+         */
+        public double getFreeValue() {
+            return parseAmount(free);
         }
 
         public String getFree_type() {
@@ -81,12 +106,28 @@
         private String free_type;
         /**
          * Stays null when never set, and getSplit_order returns it as is, so callers must check
-         * for null before iterating the map.
+         * for null before iterating the map. getSplitOrderFreight does that check itself.
          */
         private Map<String, SplitOrderFreight> split_order;
 
+        /**
+         * Keys in split_order are this prefix followed by the split type id.
+         */
+        public static final String SPLIT_TYPE_KEY_PREFIX = "split_type_";
+
         public Map<String, SplitOrderFreight> getSplit_order() {
             return split_order;
+        }
+
+        /**
+         * Returns the entry for one split type, or null when there is no map, no id, or no entry
+         * under that id.
+         */
+        public SplitOrderFreight getSplitOrderFreight(String splitTypeId) {
+            if (split_order == null || splitTypeId == null) {
+                return null;
+            }
+            return split_order.get(SPLIT_TYPE_KEY_PREFIX + splitTypeId);
         }
 
         public void setSplit_order(Map<String, SplitOrderFreight> split_order) {
@@ -98,7 +139,7 @@
          * Double.parseDouble, so "12.5" gives 12.5 while "abc" throws NumberFormatException.
          */
         public double getFreight() {
-            return StringUtil.isNullOrEmpty(freight) ? 0 : Double.parseDouble(freight);
+            return parseAmount(freight);
         }
 
         /**
@@ -106,7 +147,7 @@
          * may throw.
          */
         public double getFree() {
-            return StringUtil.isNullOrEmpty(free) ? 0 : Double.parseDouble(free);
+            return parseAmount(free);
         }
 
         /**
